The sticky tag strip on the event page and the product list fall out of step when the same product is listed under more than one tag. Tapping a tag can move the list to that product's cell in an earlier group. Scrolling through a later group can select the earlier group's tag. The selected tag also outlives a refresh.

A tap should always go to the first product cell of the picked tag, scrolling should select the tag of the group the member is actually in, as closely as the reported product allows, and a refresh should start with no tag selected.

The strip and the list are tied together in two directions. When the member scrolls, changedFirstVisibleProductData receives the first visible product and has to find its tag. When the member taps a tag, onSelectProductTag has to find a position in the adapter and send it to the view model. Both directions answer their question by asking which group contains a product, and that only has one answer when every product belongs to one group.

On the scroll side, the loop walks productGroups in order and stops at the first group whose products contain the reported one. A product that sits under two tags therefore always resolves to the earlier tag. On the tap side, the loop over adapter.copyOfModels stops at the first ProductBookmarkCountModel whose item is anywhere in the picked group's products. That cell may belong to an earlier group that shares one of those products.

Take a group A with p1 and p2, followed by a group B with p2 and p3. The cells are numbered 0 to 3 across both groups, so p2 is cell 1 under A and cell 2 under B. Tapping B today sends the position of cell 1, because p2 is in B's products and cell 1 is the first cell that shows it. The stored tag says B while the list moves to the end of A. The new code looks up B's first cell, which is cell 2, and sends the adapter position of that cell.

All of this assumes that two entries for the same product compare as equal. ProductDataBean probably compares by value, but that still has to be checked. If it compares by identity and each group holds its own object, every lookup has exactly one match and the new code gives the same answer as the old one, so nothing is lost in that case.

The underlying fix is to work with cells instead of products. A small ProductCell holds the running index, the product and the tag of its group, and productCells lists the cells in the same order in which addModel numbers them. I build this list on demand from eventBodyData and do not store it, because a stored copy would need to be invalidated whenever the body changes. The scroll lookup only runs when the reported product changes, so one pass over the groups is cheap enough.

For a tap, the target is then simply the first cell whose tag equals the picked one. To turn it into an adapter position I count the ProductBookmarkCountModel entries until the count reaches the cell's index. I considered comparing the tag on each model, but nothing in these lines reads a tag back from a model, whereas the type check is already used here. Counting also ignores how many header, comment or spacer rows come before the products.

The scroll side is harder, because the report carries only a product. EventPageFragment calls changedFirstVisibleProductData with either a product or null, and I want that call to keep working as it is. Adding a position parameter would give an exact answer, but only once the fragment passes it. So the controller has to choose the most likely cell from what it already knows.

Two facts help with that choice. Each product cell takes half of spanSize, so two cells share a row, and the first visible product is probably always the one that starts its row. Cells with an even index are therefore preferred. Among those, the cell nearest to the last resolved one wins, because scrolling normally moves through neighbouring rows. In the A and B example, a report of p2 now resolves to cell 2 and tag B, where today it resolves to A.

Distance decides when both cells start a row. Suppose A holds s and a1, B holds b1 to b4, and C holds s and c1, so s is cell 0 and cell 6. Scrolling down from b3, which is cell 4, leads to a report of s. Today that selects A. With the new lookup, cell 6 is 2 away and cell 0 is 4 away, so C is selected. Coming back up to the top from cell 2 gives distances of 2 and 4, and A is selected correctly.

This remains a choice between candidates, and it has limits that I accept. If the last cell lies exactly halfway between two candidates, the earlier one wins, which is what the first-match loop does today. A long jump that lands on a shared product can also pick the wrong group. In both cases the next report of a product that occurs only once puts the tag and the index right again, so the error does not build up.

The remembered index needs sensible values outside ordinary scrolling. A tap sets it to the target cell, so a report after the move is judged from where the list is heading. A null report sets it to 0 along with clearing the tag, since null most likely means that the list shows the rows above the products. If no group lists the product, both the tag and the index stay as they are, which matches how the tag is treated today.

The refresh problem has a separate cause in the same state. onRefreshEvent clears the body and the lists, but not firstVisibleProductTagData or checkProductData. If a null report arrives while eventBodyData is null, checkProductData becomes null but the tag is left alone. When the new body arrives, further null reports count as repeats and do nothing, so the old tag stays selected at the top of the page. Clearing the product, the tag and the index before the body is cleared closes that gap.

The isChangedTag check inside the scroll loop has no effect, because the line just above it makes the same assignment unconditionally. I drop the check together with the loop but keep the property, since it is public, and it is still set to true after a move is requested. Its comment has to say that this class no longer reads it. A picked tag whose group is empty still changes nothing, unless another group with an equal tag does have products, in which case the tap now goes to that group's first cell.

Tests should pin down the tap on B sending the position of the third product cell in the first example, and the scroll reports selecting B there and C in the longer example. They should also cover a product that no group lists, which keeps the previous tag, and a null report, which clears it. For refresh, a test should select a tag, call onRefreshEvent, report null, assign a new body and check that the tag provider returns null. A layout without shared products should give the same tags and positions as before.

@@ -32,6 +32,7 @@
 import kr.co.fenlerex.core.base.BasePagedEpoxyController
 import app.model.NoItemHolderData
 import app.base.ui.PagerScreenEventBase
+import kotlin.math.abs
 
 class EventPageController(
     val viewModel: EventPageViewModel,
@@ -104,6 +105,45 @@
 
     //tab 스티키 헤더가 변경될때
     private var firstVisibleProductTagData: CouponItemModel.Data.ProductGroupData.Tag? = null
+    /** Index of the product cell that was last resolved or picked, counted across all groups. */
+    private var firstVisibleProductIndex = 0
+
+    /** One product cell of the tagged list; the same product may have a cell in several groups. */
+    private class ProductCell(
+        val index: Int,
+        val product: ProductListData.ProductDataBean,
+        val tag: CouponItemModel.Data.ProductGroupData.Tag?,
+    )
+
+    /** Lists the tagged product cells in the order in which addModel adds them. */
+    private fun productCells(): List<ProductCell> {
+        val cells = mutableListOf<ProductCell>()
+        val productGroups = eventBodyData?.body?.productGroups ?: return cells
+        for (productGroup: CouponItemModel.Data.ProductGroupData in productGroups) {
+            val products = productGroup.products ?: continue
+            for (product: ProductListData.ProductDataBean in products) {
+                cells.add(ProductCell(cells.size, product, productGroup.tag))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Picks the cell that a reported product most likely stands for. Two cells share a row and
+     * the first visible product starts its row, so such cells are preferred; among them the one
+     * nearest to the last known cell wins, and the earlier one on a tie.
+     */
+    private fun nearestProductCell(productData: ProductListData.ProductDataBean): ProductCell? {
+        return productCells()
+            .filter { it.product == productData }
+            .minWithOrNull(
+                compareBy<ProductCell>(
+                    { it.index % spanSize },
+                    { abs(it.index - firstVisibleProductIndex) }
+                )
+            )
+    }
+
     /**
      * Holds the product last seen by changedFirstVisibleProductData, or the first product of a tag
      * picked in onSelectProductTag, so a repeat report of the same product does nothing.
@@ -118,19 +158,14 @@
             eventBodyData?.let {
                 // 상품에 해당하는 Tag 가져오기
                 if (productData != null) {
-                    // Groups are scanned in order and the first group that contains the product
-                    // supplies the tag; if no group contains it, the previous tag is kept.
-                    for (productGroup: CouponItemModel.Data.ProductGroupData in it.body.productGroups) {
-                        if (productGroup.products.contains(productData)) {
-                            firstVisibleProductTagData = productGroup.tag
-                            if(isChangedTag.not()){
-                                firstVisibleProductTagData = productGroup.tag
-                            }
-                            break
-                        }
+                    // If no group contains the product, the previous tag is kept.
+                    nearestProductCell(productData)?.let { cell ->
+                        firstVisibleProductTagData = cell.tag
+                        firstVisibleProductIndex = cell.index
                     }
                 }else{
                     firstVisibleProductTagData = null
+                    firstVisibleProductIndex = 0
                 }
             }
 
@@ -149,9 +184,12 @@
     /**
      * Clearing eventBodyData requests a rebuild through its setter; the comment and untagged
      * product lists and the view model's page state are emptied as well, so paging starts again
-     * from scratch.
+     * from scratch. The selected tag is forgotten too, so the new strip starts with none.
      */
     fun onRefreshEvent() {
+        checkProductData = null
+        firstVisibleProductTagData = null
+        firstVisibleProductIndex = 0
         eventBodyData = null
         commentDataList.clear()
         noTagProductList.clear()
@@ -212,8 +250,8 @@
     }
 
     /**
-     * Set to true by onSelectProductTag once it has asked for a move to the picked tag;
-     * changedFirstVisibleProductData reads it.
+     * Set to true by onSelectProductTag once it has asked for a move to the picked tag; nothing
+     * in this class reads it.
      */
     var isChangedTag = false
         set(value) {
@@ -221,33 +259,27 @@
         }
 
     /**
-     * Matches the group whose tag equals the tapped one, marks that tag as selected and records
-     * its first product, then sends a PagerEventNext with the adapter position of the first
-     * product cell whose item belongs to the group. Groups with null or empty product lists change
-     * nothing, and the search stops at the first matching group.
+     * Finds the first product cell listed under the tapped tag, marks that tag as selected and
+     * records the cell, then sends a PagerEventNext with the cell's adapter position. A tag
+     * without any products changes nothing.
      */
     fun onSelectProductTag(productTagData: CouponItemModel.Data.ProductGroupData.Tag) {
-        eventBodyData?.let {
-            for (productGroup: CouponItemModel.Data.ProductGroupData in it.body.productGroups) {
-                if (productGroup.tag == productTagData) {
-                    val products = productGroup.products
-                    if (products != null && products.isNotEmpty()) {
-                        checkProductData = products[0]
-                        firstVisibleProductTagData = productTagData
-
-
-                        for (productIndex in adapter.copyOfModels.withIndex()) {
-                            val model = productIndex.value
-                            if (model is ProductBookmarkCountModel && products.contains(model.item)) {
-                                viewModel.sendEvent(PagerScreenEventBase.PagerEventNext.instance.apply { position = productIndex.index })
-                                isChangedTag = true
-                                break
-                            }
-                        }
-                    }
-                    break
-                }
-            }
+        val cell = productCells().firstOrNull { it.tag == productTagData } ?: return
+        checkProductData = cell.product
+        firstVisibleProductTagData = productTagData
+        firstVisibleProductIndex = cell.index
+
+        // Product models are counted instead of compared by item, because the same product can
+        // also have a cell in an earlier group.
+        var productIndex = 0
+        for ((adapterPosition, model) in adapter.copyOfModels.withIndex()) {
+            if (model !is ProductBookmarkCountModel) continue
+            if (productIndex == cell.index) {
+                viewModel.sendEvent(PagerScreenEventBase.PagerEventNext.instance.apply { position = adapterPosition })
+                isChangedTag = true
+                break
+            }
+            productIndex++
         }
     }
 
@@ -380,8 +412,8 @@
 
                     // productIndex counts across all groups, so with groups of 3 and 2 products
                     // the cells get 0 to 4. This count matches the numbering that
-                    // isProductBookmark and isChangeView expect, while the item ids keep group and
-                    // in-group indices so they stay unique.
+                    // isProductBookmark, isChangeView and productCells expect, while the item ids
+                    // keep group and in-group indices so they stay unique.
                     var productIndex = 0
                     productGroups.forEachIndexed { groupIndex, productGroup ->
                         val products = productGroup.products
